Stopping the service sends the stop request only once. If that request fails, the failure is swallowed, and the code still polls a service that was never told to stop. After 25 seconds every program's update status is marked with an error because of one brief connection problem. A service that stops during the last wait before the deadline is also treated as still running. A failed stop request should be repeated at a moderate pace while the wait continues, and the outcome should rest on a status refreshed after the wait ends. Cancellation must not produce a false outcome.

Today `stopService` wraps the `/api/stop` request in `runCatching` and ignores the result. Its comment says so openly: polling runs anyway, and the outcome depends only on the refreshed status. That is a sound way to judge the outcome, but it gives a lost request no second chance. If the call throws, nothing sends it again, so the loop spends its 25 seconds watching a service that has no reason to stop.

There is a smaller flaw at the end of the same wait. Each pass refreshes the status, tests it and then delays 800 ms. When the deadline passes during that delay, the loop ends without another refresh. The check that follows reads `viewModel.status.value` again, but unless something else has refreshed it, the value is the one from the last poll. A service that stopped in between is therefore taken for a running one.

I want both points handled in one place, so the request and the wait move into a private `stopAndAwait` that returns whether the service has stopped. `stopService` then only branches on that result, and its signature stays as it is. The call sits inside the existing `try`, which matters because the helper can now throw on cancellation. The header comment promises that the in-progress flag drops even then. The timing numbers become named constants, because a third one now joins the 25-second limit and the 800 ms interval.

The simplest alternative is to repeat the request several times before polling starts. I prefer to retry inside the loop, because a request can fail on the client side after the service has already acted on it. Each pass refreshes the status first, so a service that has stopped ends the wait before another request goes out. Retries are at least 3 seconds apart, since sending one on every 800 ms poll would press hard on an API that may already be struggling. Once a request completes without an exception, no more are sent, so the ordinary case still makes exactly one.

Suppose the first request throws, the service is running, and the calls themselves take negligible time. Under the present lines the status is polled from 0 ms to about 24,800 ms, the service keeps running, and the programs end up marked with an error. Under the new lines the poll at 3,200 ms is the first one past the retry time, so the request goes out again there. If it gets through and the service stops, a later poll returns true, and the 5-second delay and the update checks follow.

For the second flaw, suppose the request succeeds, the poll at 24,800 ms still reports a running service, and the service stops at 25,200 ms. The present loop wakes at about 25,600 ms, finds the deadline passed and judges by the old status. The new code refreshes once more at that point and returns true. If this last refresh fails, the exception is swallowed as in the loop, and the last known status decides.

That extra refresh needs care with cancellation. `runCatching` catches `CancellationException` too, and inside the loop the following `delay` makes up for that by throwing. After the final refresh no `delay` follows, so a cancelled stop could go on to report a service that is still running. I call `ensureActive` on the current context there. I do not rethrow every `CancellationException`, because a timeout inside a request has that type as well and should count as an ordinary failure. The deadline still starts after the first request, so a slow first call does not shorten the polling, although a slow retry near the end can extend the wait by its own duration.

One limit remains: only an exception counts as a failed request. If `requestOk` can also signal a refusal through its return value, that still has to be checked, and the comment on `sendStopRequest` says the value is not examined. A test should use a client that throws once and pin down that a second request is sent and no third one follows. Others should cover a stop during the last interval, a service that never stops, and cancellation during the final refresh.

@@ -1,6 +1,7 @@
 /*
- * Stops a service through its API, polls status every 800 ms for up to 25 seconds, then either
- * runs five update checks or marks every program's update status with an error. The in-progress
+ * Stops a service through its API, polls status every 800 ms for up to 25 seconds, repeating a
+ * failed stop request meanwhile, then either runs five update checks or marks every program's
+ * update status with an error. The in-progress
  * flag is set before the request and cleared in a finally block, so it drops even on an exception
  * or cancellation. Two private helpers unpack a Long into an Offset or IntOffset.
  */
@@ -13,8 +14,14 @@
 import androidx.compose.ui.unit.IntOffset
 import com.android.zdtd.service.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+private const val STOP_TIMEOUT_MS = 25_000L
+private const val STOP_POLL_INTERVAL_MS = 800L
+private const val STOP_RETRY_INTERVAL_MS = 3_000L
 
 /**
  * The callback runs with the given scope as its receiver.
@@ -25,19 +32,8 @@
 
 suspend fun stopService(viewModel: AppSettingsViewModel, scope: CoroutineScope) {
     viewModel.updateState.update { it.copy(inProgress = true) }
-    // A failed stop request is swallowed, so polling still runs and the outcome depends only on
-    // the refreshed status.
-    runCatching { viewModel.apiClient.requestOk("POST", "/api/stop", null) }
     try {
-        val deadline = System.currentTimeMillis() + 25_000L
-        // Poll until the service reports it is no longer running or the deadline passes.
-        while (System.currentTimeMillis() < deadline) {
-            runCatching { viewModel.refreshStatus() }
-            if (!DateFormats.isRunning(viewModel.status.value)) break
-            delay(800)
-        }
-        // The status is checked again here because the loop also ends on timeout.
-        if (!DateFormats.isRunning(viewModel.status.value)) {
+        if (stopAndAwait(viewModel)) {
             delay(5000)
             viewModel.checkZapretUpdate()
             viewModel.checkZapret2Update()
@@ -62,6 +58,35 @@
     }
 }
 
+/**
+ * Requests a stop and returns true once the service reports it is no longer running, or false if
+ * it still runs after the deadline. A failed request is repeated while polling continues.
+ */
+private suspend fun stopAndAwait(viewModel: AppSettingsViewModel): Boolean {
+    var requested = sendStopRequest(viewModel)
+    val start = System.currentTimeMillis()
+    val deadline = start + STOP_TIMEOUT_MS
+    var retryAt = start + STOP_RETRY_INTERVAL_MS
+    while (System.currentTimeMillis() < deadline) {
+        runCatching { viewModel.refreshStatus() }
+        if (!DateFormats.isRunning(viewModel.status.value)) return true
+        if (!requested && System.currentTimeMillis() >= retryAt) {
+            requested = sendStopRequest(viewModel)
+            retryAt = System.currentTimeMillis() + STOP_RETRY_INTERVAL_MS
+        }
+        delay(STOP_POLL_INTERVAL_MS)
+    }
+    // The service may have stopped during the last delay. runCatching also swallows cancellation,
+    // so that is checked before an outcome is returned.
+    runCatching { viewModel.refreshStatus() }
+    currentCoroutineContext().ensureActive()
+    return !DateFormats.isRunning(viewModel.status.value)
+}
+
+/** Only an exception counts as a failure; the value returned by the call is not examined. */
+private suspend fun sendStopRequest(viewModel: AppSettingsViewModel): Boolean =
+    runCatching { viewModel.apiClient.requestOk("POST", "/api/stop", null) }.isSuccess
+
 private suspend fun animateToTarget(context: Animatable<IntOffset, AnimationVector2D>, target: Long, runner: AnimationSpec<IntOffset>) {
     // The end reason is discarded, so the call just suspends until the animation ends or is
     // interrupted.
